SnakePageViewModelFactory holds one ContextProvider and one ResourceLookup for the tabs it builds, but the queue tab uses whatever provider its caller passes, and the draft board tab uses whatever lookup its caller passes. Tabs of one draft screen can therefore work with different contexts or resources, and nothing signals the mismatch. Both tabs should always use the provider and lookup the factory was constructed with, and callers should be able to leave those arguments out. Existing calls that still pass them must keep compiling, but the passed value should no longer have any effect.

The factory takes its services in the constructor so that the tabs of one draft screen share them. Two create methods break that arrangement. createQueueTabViewModel declares its own contextProvider parameter, and createDraftBoardTabViewModel declares its own resourceLookup parameter. Each has the same name and type as a constructor field, so inside the method the parameter wins and the field is out of reach unless it is qualified with this.

The comments describe the result openly. The one on the queue method says that the tab gets the caller's provider and not the one stored in the factory. The one on the draft board method says that its parameter shadows the stored lookup and that none of the constructor fields are used. The class comment adds that the stored contextProvider goes to the players and roster tabs but not to the queue tab. So this is how the code really behaves today, and the comments have to change along with it.

I treat this as a bug because the factory cannot keep its tabs consistent. Whether they agree depends on every caller handing back the object that the factory already owns. If a caller gets that wrong, the types still match and the compiler says nothing. The screen would then show one tab working against a different context, or taking its strings from a different lookup, from the tabs beside it.

Take a factory constructed with provider P1 and a caller that passes P2 to createQueueTabViewModel. Under the present lines the queue tab receives P2, while the players and roster tabs receive P1. Under the new lines the queue tab receives P1, whether the caller passes P2 or passes no provider at all.

The draft board behaves the same way. With a factory built on lookup L1 and a call that passes contestId 10, draftGroupId 20, entryId 30, tab index 4 and lookup L2, the tab is built today with L2. Afterwards it is built with L1, and the ids 10, 20 and 30 and the index 4 are forwarded as before. Only the source of the lookup changes.

The core of the fix is to take the shadowing parameter out of the method that does the work. The comments say that the parameter shadows the field, which means the body refers to the bare name. Once the parameter is gone, that same name resolves to the constructor field. The construction of the two view models should therefore need no rewriting, though it is worth confirming that both bodies really do use the unqualified names.

I cannot simply drop the parameters, because SnakeDraftViewModel calls both methods on this factory and probably passes both values. I therefore keep the current signatures as second overloads that accept the old argument, ignore it, and delegate to the shorter method. The parameter counts differ, 13 against 12 for the queue and 8 against 7 for the draft board, so a call resolves to exactly one overload and the delegation cannot recurse into itself.

A smaller option is to leave each signature alone and write this.contextProvider and this.resourceLookup in the bodies. That gives the same result at run time, but every caller would then have to supply an argument that does nothing, with no shorter call to move to. Another option is to give each parameter a default taken from the field. That does not fix the problem, because a caller that passes a different object would still override the shared one.

Ignoring an argument silently can surprise people, so the comments on the two overloads say plainly that it is ignored and which object is used instead. The overloads also carry a suppression for the unused parameter warning, because the parameter is unused on purpose. I leave out a deprecation annotation: it would put a new warning on existing call sites, and that could matter if the build treats warnings as errors.

The visible risk is a caller that deliberately passes a different provider or lookup, since its choice stops having an effect. I think that is unlikely. SnakeDraftActivityComponent constructs the factory with a lookup and a contextProvider for the same draft activity, so the values reaching SnakeDraftViewModel are probably the same objects. This should be checked where that view model gets them. If they are the same, the screen behaves exactly as it does now.

In the delegating calls the order of arguments needs care. The queue method has two callbacks of the same function type, addPlayerToDraftQueue and removePlayerFromDraftQueue, as well as two Observable<String> streams, timer and roundDescription. The draft board method has contestId and entryId, both Long. Swapping either pair would compile without complaint, so I forward everything in the order of declaration and leave out only the ignored argument. The subjects badgeNumber and isLoading are handed on as the same instances, so a count pushed into badgeNumber is still seen by both sides.

A test should build the factory with one provider and one lookup, then call the longer overloads with different ones. It should check that the queue tab works through the factory's provider and the draft board through the factory's lookup. It should call the shorter overloads as well and expect the same objects. For the longer overloads it should also use distinct add and remove callbacks, distinct timer and round streams, and different contest and entry ids, so that a swapped argument in the delegation makes it fail.

@@ -5,8 +5,9 @@
  * create method joins those shared services with per-tab arguments from the caller, such as the
  * tab's index, its click callback and the timer and round streams. It also resolves localized
  * column titles before building that tab's header through the list item factory. The draft board
- * tab is the exception: it takes its resource lookup from the caller and uses none of the stored
- * services.
+ * tab is the exception: no header is built for it here, and the resource lookup is the only stored
+ * service it uses. The queue and draft board tabs each keep a second signature that accepts a
+ * context provider or resource lookup from the caller, but the stored one is used there as well.
  */
 package com.jalvolia.core.bestball.snakedraft.views
 
@@ -39,7 +40,7 @@
 /**
  * The constructor fields are reused by every call. dialogManager reaches the players tab through
  * its filter item and also goes to the roster tab. currentUserProvider goes only to the roster
- * tab. The stored contextProvider goes to the players and roster tabs but not to the queue tab.
+ * tab. The stored contextProvider goes to the players, queue and roster tabs.
  */
 class SnakePageViewModelFactory(
     private val resourceLookup: ResourceLookup,
@@ -130,11 +131,10 @@
     }
 
     /**
-     * The contextProvider parameter shadows the constructor field of the same name, so this tab
-     * gets the caller's provider and not the one stored in this factory. The touch helper, drag
-     * adapter and badgeNumber subject come from the caller and are passed through by reference. A
-     * count pushed into badgeNumber is seen by both sides.
-     */
+     * Kept for callers that still pass a provider. The contextProvider argument is ignored: the
+     * tab is built with the provider stored in this factory, like the players and roster tabs.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createQueueTabViewModel(
         indexInTabList: Int,
         onTabClicked: (Int) -> Unit,
@@ -149,6 +149,39 @@
         timerColor: Observable<Int>,
         timer: Observable<String>,
         roundDescription: Observable<String>
+    ): SnakeQueueTabViewModel = createQueueTabViewModel(
+        indexInTabList,
+        onTabClicked,
+        itemTouchHelper,
+        dragAndDropAdapter,
+        addPlayerToDraftQueue,
+        removePlayerFromDraftQueue,
+        badgeNumber,
+        isLoading,
+        isDailySnake,
+        timerColor,
+        timer,
+        roundDescription
+    )
+
+    /**
+     * This tab gets the contextProvider stored in this factory. The touch helper, drag
+     * adapter and badgeNumber subject come from the caller and are passed through by reference. A
+     * count pushed into badgeNumber is seen by both sides.
+     */
+    fun createQueueTabViewModel(
+        indexInTabList: Int,
+        onTabClicked: (Int) -> Unit,
+        itemTouchHelper: ItemTouchHelper,
+        dragAndDropAdapter: DragAndDropAdapter<SnakeBaseItemViewModel>,
+        addPlayerToDraftQueue: (SnakeDraftablePlayer) -> Unit,
+        removePlayerFromDraftQueue: (SnakeDraftablePlayer) -> Unit,
+        badgeNumber: BehaviorSubject<Int>,
+        isLoading: BehaviorSubject<Boolean>,
+        isDailySnake: Boolean,
+        timerColor: Observable<Int>,
+        timer: Observable<String>,
+        roundDescription: Observable<String>
     ): SnakeQueueTabViewModel {
         // The header labels are player, rank, adp, matching the players tab.
         return SnakeQueueTabViewModel(
@@ -214,17 +247,40 @@
     }
 
     /**
-     * The resourceLookup parameter shadows the stored one, and none of the constructor fields are
-     * used here. The argument order differs from this method's parameter order: environmentManager
-     * goes first and indexInTabList last. Check the constructor's positions when adding arguments,
-     * because two Long ids sit side by side and can be swapped without a compile error.
-     */
+     * Kept for callers that still pass a lookup. The resourceLookup argument is ignored: the tab
+     * is built with the lookup stored in this factory, like the other tabs.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createDraftBoardTabViewModel(
         contestId: Long,
         draftGroupId: Int,
         entryId: Long,
         indexInTabList: Int,
         resourceLookup: ResourceLookup,
+        onTabClicked: (Int) -> Unit,
+        draftOrderViewModel: DraftOrderViewModel,
+        environmentManager: EnvironmentManager
+    ): DraftBoardTabViewModel = createDraftBoardTabViewModel(
+        contestId,
+        draftGroupId,
+        entryId,
+        indexInTabList,
+        onTabClicked,
+        draftOrderViewModel,
+        environmentManager
+    )
+
+    /**
+     * This tab gets the resourceLookup stored in this factory, and no other constructor field is
+     * used here. The argument order differs from this method's parameter order: environmentManager
+     * goes first and indexInTabList last. Check the constructor's positions when adding arguments,
+     * because two Long ids sit side by side and can be swapped without a compile error.
+     */
+    fun createDraftBoardTabViewModel(
+        contestId: Long,
+        draftGroupId: Int,
+        entryId: Long,
+        indexInTabList: Int,
         onTabClicked: (Int) -> Unit,
         draftOrderViewModel: DraftOrderViewModel,
         environmentManager: EnvironmentManager
